The scored PK list gives each player's final score one PK at a time, and only for the rows on the requested page. Nothing returns what a player has won or lost over a whole game. A client has to fetch every page and add the scores up, or add up raw results and miss the cap.

Please provide GET /lehuo/game/pk/sumPlayerScores, taking a required gameId and returning each seat's total over all PKs of that game, in the same seat order as the list. Each PK's own cap must count, so totals agree with the list. The list's scores must not change.

The scored list builds an array called playerScores for each PK, with one slot per game user, indexed by seat number minus one. It starts at zero, takes the final scores from the calculation result, and then applies the PK's cap. The finished array goes to the client in seat order. That answers who won this PK, but nobody in this controller answers who is up or down over the whole game.

A client can try to add the rows up itself, but the list endpoints page through PK rows, so the sum is only right once every page has been fetched. The other route, getResult, hands back the calculation service's result unchanged. Since the cap is applied here in the controller, summing those results gives numbers that disagree with the list whenever a cap has cut a loss.

So the total belongs on the server, next to the cap. The difficulty is that the scoring and capping sit inline in the middle of the list's per-record loop, tied to its local variables. If I write a second endpoint beside it as things stand, I have to copy the cap arithmetic, and the two copies can drift apart. The whole point of the total is that it agrees with the list, so I want one implementation that both use.

I therefore move the scoring into a private method, buildPlayerScores, which takes the PK, its result and the number of seats, and returns the seat-ordered array. The list calls it with listGameUser.size(), the same length it uses today. The new sumPlayerScores endpoint calls it once per PK and adds the arrays slot by slot. The list still needs the result object for the 8421 scores, so passing the result in avoids calculating it a second time.

Moving the code must not change any number the list returns. The nested conditions become early returns: no final score for player 1 gives an all-zero array, and a null or non-positive cap gives the uncapped scores. The inline code does the same, because the cap loop runs only when the cap is above zero, and the redistribution runs only when a loss has been cut. The comparison stays strict, so a loss exactly equal to the cap is not a cut.

Take a PK with cap 20 and final scores 30, 10, -50, 10. Under the present lines the -50 becomes -20, the winners' sum is 50 and the losers' sum is -20. The shares are 0.60, 0.20 and 0.20, so the list shows 12.00, 4.00, -20, 4.00. Under the new lines the same steps run in buildPlayerScores and the array is the same.

Now suppose the same game has a second PK without a cap, scoring 5, -5, 10, -10. Today the list returns two separate arrays and no sum. A client adding the uncapped results gets 35, 5, -40, 0. The new endpoint returns 17.00, -1.00, -10, -6.00, which is what adding the two list rows gives, and which still balances to zero.

The cap is a property of one PK, so I apply it before adding and never to the total. Capping the sum instead would answer a different question and would contradict the rows. It also means that a change made through setCapped shows up in the totals on the next request, as it does in the list. The comment in setCapped names only the list as the place where a null or non-positive cap turns capping off, so it has to mention the totals too.

Rounding deserves a thought. Each winner's share is rounded half-up to two decimals before it is multiplied. With cap 20 and scores 10, 10, 10, -30, each share is 0.33 and each winner gets 6.60, so the winners receive 19.80 against a loss of 20. That small gap exists in the list now and carries into the totals. Correcting it only in the total would break the agreement I am after, and correcting it in both would change scores the list already returns, so I leave it.

I considered putting the totals on the list response instead. The list returns a page object of PK records, and a per-game figure has no natural place on it; hanging it on each record would repeat it. It would also oblige a paged request to calculate every PK in the game. A separate read keeps the list's shape and cost as they are, and only clients that want the total pay for it.

That cost is one getPkResult call per PK of the game. The list already makes that call for each record on a page, so the totals do the same work over more rows. The number of PKs in one game is probably small enough for that to be fine. Storing running totals would need updating whenever a score, a cap or a PK changes, which is far too much machinery for a simple read.

For selecting the rows I use an exact match on gameId through the entity's getter, so no column name is spelled out in the controller. I do not run the request through QueryGenerator as the list does, because the total is defined for the whole game and should not shift with extra filter parameters. The seat count comes from getUsersByGameId, the same source as the list's array length.

A game with no PKs gives a zero for every seat. A PK whose player 1 has no final score yet contributes only zeros, so a game in progress shows the total so far. Seats 3 and 4 are placed only when the result has a seat number for them, as today. A gameId that matches nothing should give an empty array, provided getUsersByGameId returns an empty list rather than null, which still has to be checked.

Tests should pin the list's array for the capped example, for a loss exactly at the cap, and for a null cap, since that is the code being moved. For the totals, a game with one capped and one uncapped PK should equal the sum of the two list arrays, a PK without final scores should add nothing, and a game with more PKs than one page holds should still be summed in full. The class header and the comment on calPkPointService both describe who uses the final scores, so they need to mention the totals as well.

@@ -5,8 +5,9 @@
  * parameters, then fill in each record before returning the same page object: rules, kicks and
  * 8421 rows in one case; names, colours, template, 8421 scores and capped final scores in the
  * other. Final scores come from the point calculation service and are adjusted here when a cap is
- * set. The remaining endpoints do Excel export and import, setting the cap, and looking up child
- * rows with user details.
+ * set; a separate endpoint adds these scores up per seat over all PKs of one game. The remaining
+ * endpoints do Excel export and import, setting the cap, and looking up child rows with user
+ * details.
  */
 package org.jeecg.modules.lehuo.controller;
 
@@ -108,7 +109,7 @@
 
 	/**
 	 * Computes a PK's result: each player's seat number, 8421 score and final score, which the
-	 * score list and getResult read.
+	 * score list, the game totals and getResult read.
 	 */
 	@Autowired
 	private ILehuoCalculatePkPointService calPkPointService;
@@ -333,13 +334,6 @@
 					}
 				}
 
-				// The score array has one slot per game user, indexed by seat number minus one,
-				// and starts at zero so that seats without a result read as 0.
-				BigDecimal[] playerScores = new BigDecimal[listGameUser.size()];
-				for (Integer i = 0; i < playerScores.length; i ++) {
-					playerScores[i] = BigDecimal.ZERO;
-				}
-
 				// The result is computed again for every record on the page; players 1 and 2 are
 				// always placed, while players 3 and 4 are placed only when their seat number is
 				// not null.
@@ -357,57 +351,8 @@
 				}
 				pk.setPlayer8421Scores(player8421Scores);
 
-				// Final scores are copied only when player 1 has one; otherwise every slot stays
-				// zero and the cap step is skipped.
-				if (result.getPlayer1FinalScore() != null) {
-					playerScores[result.getPlayer1Seq() - 1] = new BigDecimal(result.getPlayer1FinalScore());
-					playerScores[result.getPlayer2Seq() - 1] = new BigDecimal(result.getPlayer2FinalScore());
-					if (null != result.getPlayer3Seq() && result.getPlayer3Seq() >= 0) {
-						playerScores[result.getPlayer3Seq() - 1] = new BigDecimal(result.getPlayer3FinalScore());
-					}
-					if (null != result.getPlayer4Seq() && result.getPlayer4Seq() >= 0) {
-						playerScores[result.getPlayer4Seq() - 1] = new BigDecimal(result.getPlayer4FinalScore());
-					}
-
-					// The cap runs only for a positive capped value: winners' scores are summed,
-					// any loss larger than the cap is cut to minus the cap, and the losses after
-					// cutting are summed.
-					Integer allLoserScore = 0, allWinnerScore = 0;
-					Boolean hasPlayerThanCapped = false;
-					if (pk.getCapped() != null && pk.getCapped() > 0) {
-						for (Integer i = 0; i < playerScores.length; i++) {
-							Integer playerScore = Convert.toInt(playerScores[i]);
-							if (playerScore > 0) {
-								allWinnerScore += playerScore;
-							} else if (playerScore < 0) {
-								// Example with cap 20 and scores 30, 10, -50, 10: the -50 becomes
-								// -20, so allWinnerScore is 50 and allLoserScore is -20.
-								if (playerScore * -1 > pk.getCapped()) {
-									hasPlayerThanCapped = true;
-									playerScores[i] = new BigDecimal(pk.getCapped() * -1);
-								}
-								allLoserScore += Convert.toInt(playerScores[i]);
-							}
-						}
-					}
-
-					// When any loss was cut, each winner gets a share of the capped total: its
-					// score over allWinnerScore, rounded half-up to two decimals, times the total
-					// capped loss. In the example the winners get 0.60*20 = 12.00, 0.20*20 = 4.00
-					// and 4.00, which matches the 20 that the losers pay.
-					if (hasPlayerThanCapped) {
-						for (Integer i = 0; i < playerScores.length; i++) {
-							Integer playerScore = Convert.toInt(playerScores[i]);
-							if (playerScore > 0) {
-								// Because the share is rounded to two decimals before multiplying,
-								// winners' amounts can differ slightly from the exact proportion
-								// when a share does not divide evenly.
-								BigDecimal percent = Convert.toBigDecimal(playerScore).divide(Convert.toBigDecimal(allWinnerScore),2,BigDecimal.ROUND_HALF_UP);
-								playerScores[i] = percent.multiply(Convert.toBigDecimal(allLoserScore * -1));
-							}
-						}
-					}
-				}
+				// sumPlayerScores uses the same helper, so its totals agree with these rows.
+				BigDecimal[] playerScores = buildPlayerScores(pk, result, listGameUser.size());
 
 				// The final array holds final scores, capped if a cut was made, in seat order for
 				// the client.
@@ -434,6 +379,33 @@
 		// Returns the calculation service's result object unchanged for the given PK id.
 		LehuoGamePkResultVo result = calPkPointService.getPkResult(pkId);
 		return Result.OK(result);
+	}
+
+	/**
+	 * 统计整场球所有PK的球员总得分
+	 *
+	 * @param gameId
+	 * @return
+	 */
+	@AutoLog(value = "lehuo_game_pk-统计球员总得分")
+	@ApiOperation(value = "lehuo_game_pk-统计球员总得分", notes = "lehuo_game_pk-统计球员总得分")
+	@GetMapping(value = "/sumPlayerScores")
+	public Result<?> sumPlayerScores(@RequestParam(name = "gameId", required = true) String gameId) {
+		List<LehuoGameUser> listGameUser = lehuoGameUserService.getUsersByGameId(gameId);
+		BigDecimal[] totalScores = new BigDecimal[listGameUser.size()];
+		Arrays.fill(totalScores, BigDecimal.ZERO);
+
+		// Every PK of the game counts, without paging. Each PK's own cap is applied before its
+		// scores are added; the total itself is never capped.
+		List<LehuoGamePk> listGamePk = lehuoGamePkService.list(new QueryWrapper<LehuoGamePk>().lambda().eq(LehuoGamePk::getGameId, gameId));
+		for (LehuoGamePk pk : listGamePk) {
+			LehuoGamePkResultVo result = calPkPointService.getPkResult(pk.getId());
+			BigDecimal[] playerScores = buildPlayerScores(pk, result, totalScores.length);
+			for (int i = 0; i < totalScores.length; i++) {
+				totalScores[i] = totalScores[i].add(playerScores[i]);
+			}
+		}
+		return Result.OK(totalScores);
 	}
 
 	/**
@@ -509,7 +481,7 @@
 	public Result<?> setCapped(@RequestBody LehuoGamePk pk) {
 		// Only the capped field is copied onto the stored record, so any other fields in the
 		// request body are ignored. A null or non-positive cap turns capping off in
-		// listWithPlayerScore.
+		// listWithPlayerScore and sumPlayerScores.
 		LehuoGamePk lehuoGamePkEntity = lehuoGamePkService.getById(pk.getId());
 		if (lehuoGamePkEntity == null) {
 			return Result.error("未找到对应数据");
@@ -737,4 +709,61 @@
 		return Result.OK("文件导入失败！");
 	}
 
+	/**
+	 * Builds one PK's final scores, after its cap, with one slot per game user indexed by seat
+	 * number minus one. Seats without a result read as 0.
+	 */
+	private BigDecimal[] buildPlayerScores(LehuoGamePk pk, LehuoGamePkResultVo result, int seatCount) {
+		BigDecimal[] playerScores = new BigDecimal[seatCount];
+		Arrays.fill(playerScores, BigDecimal.ZERO);
+
+		// Final scores are copied only when player 1 has one; otherwise every slot stays zero.
+		if (result.getPlayer1FinalScore() == null) {
+			return playerScores;
+		}
+		playerScores[result.getPlayer1Seq() - 1] = new BigDecimal(result.getPlayer1FinalScore());
+		playerScores[result.getPlayer2Seq() - 1] = new BigDecimal(result.getPlayer2FinalScore());
+		if (null != result.getPlayer3Seq() && result.getPlayer3Seq() >= 0) {
+			playerScores[result.getPlayer3Seq() - 1] = new BigDecimal(result.getPlayer3FinalScore());
+		}
+		if (null != result.getPlayer4Seq() && result.getPlayer4Seq() >= 0) {
+			playerScores[result.getPlayer4Seq() - 1] = new BigDecimal(result.getPlayer4FinalScore());
+		}
+
+		// The cap runs only for a positive capped value.
+		if (pk.getCapped() == null || pk.getCapped() <= 0) {
+			return playerScores;
+		}
+		// Example with cap 20 and scores 30, 10, -50, 10: the -50 becomes -20, so allWinnerScore
+		// is 50 and allLoserScore is -20.
+		Integer allLoserScore = 0, allWinnerScore = 0;
+		Boolean hasPlayerThanCapped = false;
+		for (int i = 0; i < playerScores.length; i++) {
+			Integer playerScore = Convert.toInt(playerScores[i]);
+			if (playerScore > 0) {
+				allWinnerScore += playerScore;
+			} else if (playerScore < 0) {
+				if (playerScore * -1 > pk.getCapped()) {
+					hasPlayerThanCapped = true;
+					playerScores[i] = new BigDecimal(pk.getCapped() * -1);
+				}
+				allLoserScore += Convert.toInt(playerScores[i]);
+			}
+		}
+
+		// When any loss was cut, the winners share the capped loss in proportion to their scores:
+		// 12.00, 4.00 and 4.00 in the example. Shares are rounded half-up to two decimals before
+		// multiplying, so amounts can differ slightly from the exact proportion.
+		if (hasPlayerThanCapped) {
+			for (int i = 0; i < playerScores.length; i++) {
+				Integer playerScore = Convert.toInt(playerScores[i]);
+				if (playerScore > 0) {
+					BigDecimal percent = Convert.toBigDecimal(playerScore).divide(Convert.toBigDecimal(allWinnerScore),2,BigDecimal.ROUND_HALF_UP);
+					playerScores[i] = percent.multiply(Convert.toBigDecimal(allLoserScore * -1));
+				}
+			}
+		}
+		return playerScores;
+	}
+
 }
